The friends row shows up to five profile pictures of friends who like a performance, but the pictures cannot be tapped. A screen that wants to open a friend's profile or start a message from that row has no way to learn which friend was tapped. Callers should be able to register a callback that hears about taps on a visible friend picture and receives that friend. When nobody registers, the row must behave exactly as it does now. In particular, taps must still reach the surrounding view, for example a list item.

The layout is a pure display widget. The presenter calls `showFriends` with a list. Every slot in `imgFriend` is first reset to INVISIBLE. Then the first `Math.min(friends.size(), MAX_FRIENDS)` entries that have a non-empty `facebook_uid` get a Picasso load and become VISIBLE. Once the loop ends, nothing on a slot records which `Friend` it shows. So even a caller that walked the child views could not map a picture back to a person. That mapping is the missing piece behind any tap handling.

I want a small nested callback interface on the layout that takes a non-null `Friend`, plus a setter that accepts null. Each slot needs to know its friend. The cleanest place for that is the view tag, set right where the slot becomes VISIBLE in the load loop and cleared in the cleanup loop. Clearing matters because `showFriends` can run again with a shorter list. A slot that held a friend last time stays INVISIBLE this time, and I don't want a stale `Friend` attached to it. Invisible views don't receive touches anyway, but a cleared tag keeps the state honest.

I considered storing the list passed to `showFriends` in a field and looking it up by slot index when clicked. I prefer the tag because the loop deliberately leaves gaps. A null friend, or one without a uid, keeps its slot invisible rather than shifting later friends left. A tag on exactly the slots that were filled matches that rule without repeating it. The click handler is one shared `View.OnClickListener` that reads `v.getTag()` and forwards only when the tag is a `Friend` and a listener is set.

The main trap is touch behaviour. Calling `setOnClickListener` with a non-null listener makes an Android view clickable. A clickable picture consumes the tap, so the parent no longer gets it. Installing the shared listener in `onFinishInflate` unconditionally would quietly change every existing screen: a row inside a list item would start swallowing taps on the pictures. So the installation has to depend on whether a callback is registered. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(listener != null)` explicitly. Both steps go in one helper that walks `imgFriend`.

Order is the next concern. `WidgetFactory` inflates the layout and only then calls `setPerformanceId`. A caller that wants taps would set the callback after inflation too, when `imgFriend` already exists. But the widget can also be built in code through the single-argument constructor, and then `onFinishInflate` never runs and `imgFriend` stays null. So the helper returns early while `imgFriend` is null, and `onFinishInflate` calls it once the slots are looked up. Whichever happens last applies the current callback.

Here is one example. `showFriends` receives three friends with uids "1", null and "3", and the second `Friend` object is itself null. Today slots 0 and 2 load and become visible, slot 1 and slots 3 and 4 stay invisible, and tapping slot 0 falls through to the parent. With a callback registered, slot 0 carries the friend with uid "1" and slot 2 the friend with uid "3". Tapping slot 0 calls the callback with that first friend. Slot 1 has a null tag and stays invisible, so it never reports. Without a callback, all five slots remain non-clickable and the tap reaches the parent as before.

A second example is a re-show. First the row shows five friends, then it is refreshed with two. The cleanup loop clears all five tags and hides all five slots. Slots 0 and 1 then get the new friends as tags. Slots 2 to 4 are left invisible and untagged, so a later tap can never deliver a friend who dropped out of the list. The "+n" label and the overall row visibility are handled after the loop as before.

A test should pin down the cases above. With no callback, the image slots are not clickable after inflation. Setting a callback, then showing a list and performing a click on slot 0, delivers exactly `friends.get(0)`. Clearing the callback with null makes the slots non-clickable again. Clicking a slot that was left empty, for example one skipped because its friend had no uid, must not invoke the callback. `setPerformanceId`, the presenter wiring and the Picasso request stay untouched.

@@ -42,6 +42,29 @@
      */
     private static final int MAX_FRIENDS = 5;
     private int mImageSize;
+
+    /**
+     * Receives taps on a visible friend picture in the row.
+     */
+    public interface OnFriendClickListener
+    {
+        void onFriendClick(@NonNull Friend friend);
+    }
+
+    @Nullable
+    private OnFriendClickListener mFriendClickListener;
+
+    // Shared by all slots; each slot carries its friend as the view tag.
+    private final View.OnClickListener mFriendPictureClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if ( mFriendClickListener != null && tag instanceof Friend )
+                mFriendClickListener.onFriendClick((Friend) tag);
+        }
+    };
     public FriendsWhoLikeThisLayout(@NonNull Context context)
     {
         super(context);
@@ -97,11 +120,33 @@
         imgFriend[4] = ButterKnife.findById(this, R.id.img_friend5);
         moreContainer = ButterKnife.findById(this, R.id.more_container);
         moreValue = ButterKnife.findById(this, R.id.more_value);
+        applyFriendClickListener();
     }
 
     public void setPerformanceId(@NonNull String performanceId)
     {
         mPresenter.setPerformanceId(performanceId, MAX_FRIENDS);
+    }
+
+    /**
+     * Sets the listener notified when a visible friend picture is tapped. With null the pictures
+     * are not clickable, so taps reach the parent view.
+     */
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener listener)
+    {
+        mFriendClickListener = listener;
+        applyFriendClickListener();
+    }
+
+    private void applyFriendClickListener()
+    {
+        if ( imgFriend == null ) return;
+        boolean clickable = mFriendClickListener != null;
+        for ( ImageView img : imgFriend )
+        {
+            img.setOnClickListener(clickable ? mFriendPictureClick : null);
+            img.setClickable(clickable);
+        }
     }
 
     public void showFriends(@Nullable List<Friend> friends)
@@ -113,7 +158,10 @@
 
         // Cleanup imgFriend list
         for ( int i = 0; i < MAX_FRIENDS; i++ )
+        {
             imgFriend[i].setVisibility(INVISIBLE);
+            imgFriend[i].setTag(null);
+        }
 
         // Load the images
         Context context = getContext();
@@ -142,6 +190,7 @@
                 .resize(mImageSize, mImageSize)
                 .noFade()
                 .into(imgFriend[i]);
+            imgFriend[i].setTag(friend);
             imgFriend[i].setVisibility(VISIBLE);
         }
 
